Each sign-in test cancels the screen only once, so nothing shows that cancels can be repeated. A second Google cancel should still show its toast, and the screen should then open again with the same request code. For Facebook, a cancel that arrives with an empty intent, not just a null one, should be covered too. It should also give no callback and reopen the login screen.

In the Google test, the first login opens a screen, and the test checks its request code against GoogleSignInUtil.RC_SIGN_IN. It cancels that screen and checks the latest toast text. Then it logs in again, reads the next started activity and answers it with RESULT_OK. The second screen's request code is never checked, and only one cancel is ever made. A bug where a cancel was remembered, or where only the first cancel toasted, would slip through. Checking only the latest toast text also cannot tell one toast from two.

I want the test to pin the count. After the first cancel, ShadowToast.shownToastCount() should be 1. A second login should open the screen again with RC_SIGN_IN. A second RESULT_CANCELED should raise the count to 2 and leave the same Google Play text as the latest toast. The third login then opens the screen once more, also checked for RC_SIGN_IN, and the OK answer with "g-42" goes on as before. Robolectric probably resets the toast record between tests, so counting from 1 is safe. The assertEquals(List.of("g-42"), users) that follows already pins that neither cancel ran the callback. I don't add a separate emptiness check after each cancel, since it could not catch a callback that runs later anyway.

In the Facebook test, the only cancel passes a null intent. Real result paths can also deliver a canceled result with an intent attached. That case should behave the same: no callback, and the screen opens again. I add a middle login whose screen must carry LoginManager.ACTION_LOGIN, and I answer it with RESULT_CANCELED and an empty Intent. The login after that, the one answered with OK, now also asserts ACTION_LOGIN on its screen. Today that screen's action is never checked. Again, the existing wait for users.size() == 1 followed by the exact list comparison would fail if either cancel produced an entry.

I considered a separate test method for repeated cancels. The utilities are singletons, though, and the Google one remembers an account after an OK result. A third method could leave state behind that breaks the existing Google test depending on run order. Extending the two existing flows keeps each provider's sequence in one place and uses only calls the file already makes. The only new one is ShadowToast.shownToastCount(), from the same shadow class.

Take the Google flow. Today, cancel, then OK "g-42", then a remembered login gives users ["g-42", "g-42"], and the toast text is checked once. With the new lines, cancel, cancel, then OK "g-42", then a remembered login gives the same users list. The toast count reads 1 and then 2, and all three screens carry RC_SIGN_IN. For Facebook, cancel(null), cancel(empty intent), then OK with "fb-7", "Ann" and the picture url gives users ["fb-7|Ann|http://pic/ann.png"] before the token-based login, exactly as before.

@@ -49,9 +49,20 @@
         assertEquals(GoogleSignInUtil.RC_SIGN_IN, screen.requestCode);
         shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("無法連接到Google Play，請檢查網絡是否暢通", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second cancel remembers nothing either: the screen opens again with the same request
+        // code, and the cancel shows the toast once more.
+        google.login(users::add);
+        screen = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleSignInUtil.RC_SIGN_IN, screen.requestCode);
+        shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("無法連接到Google Play，請檢查網絡是否暢通", ShadowToast.getTextOfLatestToast());
 
         google.login(users::add);
         screen = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleSignInUtil.RC_SIGN_IN, screen.requestCode);
         shadow.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-42"));
         TestHost.idleUntil(() -> users.size() == 1);
         assertEquals(List.of("g-42"), users);
@@ -79,8 +90,16 @@
         // screen again.
         shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 
+        // A canceled result that does carry an intent is treated the same way: still no callback,
+        // and the screen opens again.
         FacebookUtil.getInstance().login(callback);
         screen = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+
+        FacebookUtil.getInstance().login(callback);
+        screen = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         shadow.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-7")
                 .putExtra(LoginManager.EXTRA_USER_NAME, "Ann").putExtra(LoginManager.EXTRA_PICTURE_URL, "http://pic/ann.png"));
         TestHost.idleUntil(() -> users.size() == 1);
